The services screen always puts whichever group the service list returns first into the carousel, and every other group that has services becomes a row. A host that opens this screen for a particular audience can neither promote a different group nor leave out one that does not belong there. Let the host pass two optional bundle entries: "featuredGroup", a group name to show in the carousel, and "hiddenGroups", a string list of group names to leave off the screen and out of the search data. Hosts that pass neither must see exactly what they see today.

The arrangement of this screen is fixed by position. showServiceGroups takes groupList.get(0) as topGroupBean and binds it to the carousel, then walks groupList.subList(1, groupList.size()) and turns every group with services into a row. Nothing the host supplies takes part in that choice. The only entries initBundle reads are "isDetaild" and "tabName", and neither says anything about groups.

That makes the order of the response the sole control over prominence. If two hosts want to show the same services with a different group up front, the only way is to change the response for both. There is also no way to drop a group for one host, because every group with services ends up either in the carousel or in listData, and its services go into the field serviceList.

I put both options in the bundle, since that is where the screen already takes its settings. featuredGroup is a plain string and hiddenGroups a string array list, and both are public fields beside isDetailed. I leave them without the Autowired annotation: ARouter's generated injector casts its target to GovernmentServiceFragment and fills annotated fields, and reading the new values directly in initBundle, as isDetailed is read, needs nothing from it.

Groups are matched by getGroupname(), the same value the carousel header shows as its title. An index would be shorter to write but would tie the host to the response order, which is the very dependence I want to remove. An identifier would be sturdier than a name, but I would have to check whether the bean carries one, so the name is the safe choice here.

The work falls into two steps. First, getShownGroups copies the groups whose names are not in hiddenGroups. Second, pickCarouselGroup chooses from that filtered list. Doing the filtering first means every later decision sees only groups that may appear, and it settles the conflict where a host names the same group in both options: the hidden entry wins, the featured name finds no match, and the first remaining group takes the carousel.

pickCarouselGroup accepts a featured group only if it has services. Promoting an empty group would hide the banner container and leave the top of the screen bare, although the host asked for more prominence, not less. When the name matches nothing usable, the method returns the first shown group, which is the present rule. A renamed group in the response therefore degrades to the ordinary layout and does not break the screen.

The fallback keeps one present quirk on purpose. If the first group has no services and no featured name applies, the banner is still hidden and the other groups still become rows. I could have made the carousel jump to the next group with services, but that would change the result for hosts that pass no options, which the task rules out.

The loop over the rows can no longer rely on subList(1, ...), because the carousel group may sit anywhere. I iterate over all shown groups and skip the one that is the same object as topGroupBean. Comparing by identity and not by name matters if two groups share a name: only the first match with services moves up, and the other keeps its own row. With the loop in that form, the separate branch for a single group is unnecessary, since an empty listData passed to setList clears the rows just as that branch does now.

Take four groups in this order: Tax with 4 services, Health with 5, Housing with none and Permits with 2. Under the present lines the carousel shows Tax, listData holds Health and Permits, and serviceList has 11 entries ordered Tax, Health, Permits. With "featuredGroup" set to Health, the carousel shows Health, the rows are Tax and Permits, and serviceList still has 11 entries but starts with the 5 from Health. With no options, the new lines give the same carousel, the same rows and the same order as today.

With "hiddenGroups" containing only Tax, the shown groups are Health, Housing and Permits. Health is now first, so it fills the carousel; Permits is the only row, and serviceList holds 5 + 2 = 7 entries. Leaving Tax out of serviceList is as important as leaving out its views, because the search screen receives that list, and a hidden service that still turned up in search would defeat the option.

There is one new state to handle: the response has groups but the host hides all of them. Falling through would make pickCarouselGroup ask an empty list for its first element. I hide the banner container, set an empty row list and return. This differs from a null or empty response, which returns earlier and leaves the views as they are; that rule stays. An all-hidden result should not leave old groups standing on the screen, so clearing is right there.

This state also touches the failure path. onError shows type 9 when serviceList is empty, and its comment says this happens only if nothing has loaded yet. With every group hidden, a load can succeed and still leave serviceList empty, so a later failed request shows the error layout. I think that is acceptable, as there is no content to protect, but the comment should state the condition as it really is. The class comment and the one on serviceList also speak of the first group and need the same care.

In initBundle, a missing "hiddenGroups" entry comes back as null from getStringArrayList, so I replace it with an empty list and the filter never has to check. A missing "featuredGroup" stays null, and pickCarouselGroup treats null as no preference. A group whose own name is null is harmless too: featuredGroup.equals(null) is false, and an ordinary list of names does not contain null, so such a group stays in its served place.

Tests should first fix the default: without options, the four-group example keeps Tax in the carousel and 11 services in their present order. Then they should cover a featured group in the middle, a featured name that is unknown, one that names the empty Housing group, a hidden first group, the same name in both options, and all groups hidden after an earlier load. Checking the order of serviceList as well as the rows matters, because that is where a group counted twice or lost would show.

@@ -1,7 +1,9 @@
 /*
- * Shows a services screen built from one service-list request. The first group's services fill a
- * paged carousel, three per page, and every later group that has services becomes a row in the
- * recycler list. All shown services are gathered in serviceList, which the search icon hands to
+ * Shows a services screen built from one service-list request. One group's services fill a paged
+ * carousel, three per page, and every other group that has services becomes a row in the
+ * recycler list. The first group takes the carousel unless the host names another one in the
+ * "featuredGroup" bundle entry, and groups named in "hiddenGroups" are left out altogether.
+ * All shown services are gathered in serviceList, which the search icon hands to
  * the search screen. initBundle reads the flags, initWidget sets themeColor and the toolbar fade,
  * initData shows loading and starts the request, and pull-to-refresh repeats it. showServiceGroups
  * reads themeColor for the indicator colors, so initWidget must have run first.
@@ -73,13 +75,27 @@
     public boolean isDetailed;
 
     /**
+     * Read from the bundle key "featuredGroup": the name of the group that fills the carousel.
+     * When it is null, or names no shown group with services, the first shown group is used.
+     */
+    public String featuredGroup;
+
+    /**
+     * Read from the bundle key "hiddenGroups": the names of groups that are left out of the
+     * carousel, the list and the search data. It is empty when the host passes none, and it wins
+     * over featuredGroup when both name the same group.
+     */
+    public List<String> hiddenGroups = new ArrayList<>();
+
+    /**
      * Set from the app theme in initWidget; showServiceGroups uses it for the active indicator
      * and, at 40% alpha, the inactive ones.
      */
     public int themeColor;
 
     /**
-     * Holds the first group's services plus those of every non-empty later group, in that order.
+     * Holds the carousel group's services, then those of every other shown group that has any, in
+     * the order the groups were served. Services of hidden groups are never in it.
      * Each showServiceGroups call rebuilds it. It stays an ArrayList because
      * putParcelableArrayList needs one.
      */
@@ -101,6 +117,36 @@
 
     private void startStatistic() {
         AppStatisticUtils.getInstance().setDebugMode(true);
+    }
+
+    /**
+     * Returns the groups the host has not hidden, in the order they were served. The result is a
+     * new list, so the loaded one stays as it is.
+     */
+    private List<ServiceGroupBean> getShownGroups(List<ServiceGroupBean> groupList) {
+        List<ServiceGroupBean> shownGroups = new ArrayList<>();
+        for (ServiceGroupBean groupBean : groupList) {
+            if (!hiddenGroups.contains(groupBean.getGroupname())) {
+                shownGroups.add(groupBean);
+            }
+        }
+        return shownGroups;
+    }
+
+    /**
+     * Picks the group for the carousel from a non-empty list. A featured group without services is
+     * passed over, since promoting it would only hide the banner; the first group is the fallback.
+     */
+    private ServiceGroupBean pickCarouselGroup(List<ServiceGroupBean> shownGroups) {
+        if (featuredGroup != null) {
+            for (ServiceGroupBean groupBean : shownGroups) {
+                List<ServiceBean> services = groupBean.getServiceList();
+                if (featuredGroup.equals(groupBean.getGroupname()) && services != null && !services.isEmpty()) {
+                    return groupBean;
+                }
+            }
+        }
+        return shownGroups.get(0);
     }
 
     public void showServiceGroups(List<ServiceGroupBean> groupList) {
@@ -111,7 +157,14 @@
         if (groupList == null || groupList.isEmpty()) {
             return;
         }
-        ServiceGroupBean topGroupBean = groupList.get(0);
+        List<ServiceGroupBean> shownGroups = getShownGroups(groupList);
+        if (shownGroups.isEmpty()) {
+            // The host hides every loaded group, so nothing from an earlier load may stay on show.
+            viewBinding.rlBannerContainer.setVisibility(View.GONE);
+            ((ServiceGroupListAdapter) adapter).setList(new ArrayList<>());
+            return;
+        }
+        ServiceGroupBean topGroupBean = pickCarouselGroup(shownGroups);
         // This local shadows the field, so the field is reached through
         // GovernmentServiceFragment.this.
         List<ServiceBean> serviceList = topGroupBean.getServiceList();
@@ -162,28 +215,27 @@
                 cvBanner.setIndicatorsVisibility(View.GONE);
             }
         } else {
-            // With no services in the first group, the banner is hidden, but the later groups are
-            // still processed below.
+            // With no services in the carousel group, the banner is hidden, but the other groups
+            // are still processed below.
             viewBinding.rlBannerContainer.setVisibility(View.GONE);
         }
 
 
-        // Later groups with null or empty service lists are skipped; the services of the rest are
-        // appended to serviceList for search.
-        if (groupList.size() > 1) {
-            List<ServiceGroupBean> listData = new ArrayList<>();
-            List<ServiceGroupBean> subList = groupList.subList(1, groupList.size());
-            for (ServiceGroupBean groupBean : subList) {
-                if (groupBean.getServiceList() != null && !groupBean.getServiceList().isEmpty()) {
-                    GovernmentServiceFragment.this.serviceList.addAll(groupBean.getServiceList());
-                    listData.add(groupBean);
-                }
-            }
-            ((ServiceGroupListAdapter) adapter).setList(listData);
-        } else {
-            // With the first group alone the list is emptied, so no earlier groups stay on show.
-            ((ServiceGroupListAdapter) adapter).setList(new ArrayList<>());
-        }
+        // Other groups with null or empty service lists are skipped; the services of the rest are
+        // appended to serviceList for search. The carousel group may sit anywhere in the list, and
+        // it is recognised by identity, so another group with the same name keeps its row.
+        List<ServiceGroupBean> listData = new ArrayList<>();
+        for (ServiceGroupBean groupBean : shownGroups) {
+            if (groupBean == topGroupBean) {
+                continue;
+            }
+            if (groupBean.getServiceList() != null && !groupBean.getServiceList().isEmpty()) {
+                GovernmentServiceFragment.this.serviceList.addAll(groupBean.getServiceList());
+                listData.add(groupBean);
+            }
+        }
+        // With the carousel group alone the list is emptied, so no earlier groups stay on show.
+        ((ServiceGroupListAdapter) adapter).setList(listData);
 
 
     }
@@ -194,6 +246,14 @@
         if (bundle != null) {
             isDetailed = bundle.getBoolean("isDetaild", false);
             tabName = bundle.getString("tabName");
+            // Both group options may be absent; the screen then shows every group as served.
+            featuredGroup = bundle.getString("featuredGroup");
+            List<String> hiddenNames = bundle.getStringArrayList("hiddenGroups");
+            if (hiddenNames != null) {
+                hiddenGroups = hiddenNames;
+            } else {
+                hiddenGroups = new ArrayList<>();
+            }
 
         }
     }
@@ -249,8 +309,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // The error layout appears only if nothing has loaded yet, so a failed refresh
-                // keeps the content already on screen.
+                // The error layout appears only if serviceList is empty, so a failed refresh keeps
+                // the services already on screen. The list is also empty after a successful load
+                // whose groups are all hidden.
                 if (serviceList.isEmpty()) {
 
                     viewBinding.emptyView.setErrorType(9);
